The home-screen run always places all six widgets, prints all six and writes all six pictures. When someone is looking at one widget, say the date widget, they still have to wait for the rest and dig its lines out of the output. I want a run option that names which widgets go on the home screen, using the names the pictures already carry. A misspelled name should stop the run at once and list the valid names. If the mic tap is requested while the alarm widget is left out, the run should say so rather than tap the wrong widget.

Today `start()` walks the whole `WIDGETS` table once to place every row with `launcher.place`. At the end it walks the table again by index, printing `launcher.view(i)` and drawing `launcher.cells.get(i)` into `target/home/NAME.png`. The only inputs are system properties: clock presence, alarms, the 24-hour setting, the voice assistant, and the words or result code for a mic tap. Nothing limits which widgets appear, so every run pays for all six placements and prints all six, even when only one is of interest.

The run already gives each widget a name, the first column of `WIDGETS`, and that name is what the user sees in the output and in the picture file names. So `-Dwidgets=date,time` is the natural way to ask for a subset. It matches how the other inputs work: plain `-D` properties, with lists split on commas like `-Dalarms`. When the property is not set, the run must behave exactly as now, placing all six in table order.

I choose the widgets in table order, not in the order the user types them, and a repeated name counts once. Table order keeps the relative placement the same as a full run, so a widget's cell does not move just because its neighbours were dropped. It also means `-Dwidgets=time,date` and `-Dwidgets=date,time` give the same home screen. I collect the wanted names in a `LinkedHashSet` and remove each one as it matches a row. Whatever is left is unknown. That is reported in an `IllegalArgumentException` together with the full list of known names, so a typo such as `-Dwidgets=clock` fails with "unknown widget clock; known widgets are alarm, date, time, digital-analog, time-perspective, time-shadow". A value with no names in it, like `-Dwidgets=,`, would place nothing and write nothing, which is surely a mistake, so that fails too.

The choice is made as the first statement of `start()`, before `Device.reset()`. A bad name then costs nothing: no clock is installed and no widgets are placed before the error. The choice returns a `List<Object[]>`, the same rows as before, so the placement call keeps its casts unchanged. With no property set the list is just `Arrays.asList(WIDGETS)`.

The main subtlety is indexing. The mic tap hard-codes `launcher.view(0)` as the alarm widget because alarm is the first row of the table. The picture loop assumes that `launcher.view(i)` and `launcher.cells.get(i)` follow placement order, which is probably how `Launcher` stores them. Once widgets can be left out, index 0 is only the alarm widget when alarm was chosen. With `-Dwidgets=date -Dsay=...`, keeping `launcher.view(0)` would tap the date widget's view and look for `R.id.create_image` there, most likely getting null and crashing. So I look up the alarm row's position in the chosen list with a small `indexOf` helper and use that position for the tap and for the nine progress lines. If it is -1, the run prints a line saying there was no mic tap because the alarm widget is not placed. It also does not queue an answer in `VoiceAssistantService.answers`, since nothing would consume it. In a default run the position is 0, so the tap and its output are the same as before.

The picture loop now runs over the chosen list, taking the name from `widgets.get(i)[0]` and the view and cell from index `i`. Placement and printing go through the same list, so the indices agree. For `-Dwidgets=date,time` the old lines place six widgets and write alarm.png through time-shadow.png. The new lines place two, print "widget date: …" and "widget time: …", and write only date.png and time.png. Pictures from an earlier full run stay in `target/home`. I leave them alone: deleting files the user did not ask about would be a surprise, and the printed list shows what this run produced.

I leave the host-activity part alone. It opens `DateWidgetProvider` and `TimerWidgetProvider` through `Launcher.host(Launcher.hostIntent(provider, 0))` and reads `widgetHostView` from the hosted activity rather than from the launcher's cells. It is a separate check of the host activity, and as far as these lines show it does not depend on what was placed. The launcher events it prints also stay as they are.

I considered an index-based selection, or a property per widget such as `-Ddate=absent` in the style of `-Dclock=absent`. Six separate flags would be clumsy to combine. Indices would mean nothing to someone reading picture names. One list of names reads well and reuses the names already printed.

The class comment has to change in two places. The opening sentence says each of the six widgets is placed, which is no longer always true. The inputs paragraph gains the new property, its names, its ordering rule and the fail-fast behaviour, plus the note that the mic tap is skipped with a message when alarm is not among the placed widgets. The new helpers need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to the existing `java.io` imports.

This file is itself the run rather than an assertion-based test, so there is no check to tighten or loosen. A few runs pin the behaviour down. No property must give the same six printed widgets and pictures as today. `-Dwidgets=time,date` must place date before time and write exactly those two pictures. `-Dwidgets=date -Dvoice-code=…` must print the no-tap line and still reach the host-activity output. `-Dwidgets=alarm,bogus` must stop with the unknown-name message before the device is set up.

@@ -26,16 +26,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The start: plays the device and its home screen. Each of the six widgets is placed as a launcher
- * places it, its provider updates it, and the text it shows is printed and a picture of it written
- * to target/home/NAME.png. Run by the README's start command; the default test run leaves it out.
+ * The start: plays the device and its home screen. Each of the six widgets, or those chosen by
+ * -Dwidgets, is placed as a launcher places it, its provider updates it, and the text it shows is
+ * printed and a picture of it written to target/home/NAME.png. Run by the README's start command;
+ * the default test run leaves it out.
  *
- * Inputs: -Dclock=absent leaves the clock app out; -Dalarms=07:30,08:00/off seeds its alarms;
- * -Dhour24=true sets the 24-hour clock. The voice assistant is installed unless -Dvoice=absent;
- * -Dsay=WORDS -Dnlu=JSON (what was said and its NLU result), or -Dvoice-code=CODE (a result
- * code), taps the alarm widget's mic and prints what the widget shows as the voice session runs.
+ * Inputs: -Dwidgets=alarm,date places only the named widgets (the NAMEs above: alarm, date, time,
+ * digital-analog, time-perspective, time-shadow), in the order of the table below; an unknown name
+ * stops the run before the device is set up. -Dclock=absent leaves the clock app out;
+ * -Dalarms=07:30,08:00/off seeds its alarms; -Dhour24=true sets the 24-hour clock. The voice
+ * assistant is installed unless -Dvoice=absent; -Dsay=WORDS -Dnlu=JSON (what was said and its NLU
+ * result), or -Dvoice-code=CODE (a result code), taps the alarm widget's mic and prints what the
+ * widget shows as the voice session runs; when the alarm widget is not among those placed, there is
+ * no tap and the run says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +62,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        List<Object[]> widgets = chosenWidgets();
         Device.reset();
         if (!"absent".equals(System.getProperty("clock"))) {
             String alarms = System.getProperty("alarms", "");
@@ -64,19 +75,25 @@
             Device.installVoiceAssistant();
         }
         Launcher launcher = new Launcher();
-        for (Object[] widget : WIDGETS) {
+        for (Object[] widget : widgets) {
             launcher.place((Class<? extends AppWidgetProvider>) widget[1], (int) widget[2], (int) widget[3], (int) widget[4]);
         }
+        int alarm = indexOf(widgets, "alarm");
         if (System.getProperty("say") != null || System.getProperty("voice-code") != null) {
-            VoiceAssistantService.answers.add(System.getProperty("say") != null
-                    ? VoiceAssistantService.said(System.getProperty("say"), System.getProperty("nlu", ""))
-                    : VoiceAssistantService.code(Integer.getInteger("voice-code")));
-            launcher.view(0).findViewById(R.id.create_image).performClick();
-            for (int step = 0; step <= 8; step++) {
-                launcher.settle();
-                System.out.println("alarm widget at " + (step * 800) + " ms after the mic tap: "
-                        + String.join(" | ", Launcher.texts(launcher.view(0))));
-                Device.pass(800);
+            if (alarm < 0) {
+                System.out.println("no mic tap: the alarm widget is not placed (-Dwidgets="
+                        + System.getProperty("widgets") + ")");
+            } else {
+                VoiceAssistantService.answers.add(System.getProperty("say") != null
+                        ? VoiceAssistantService.said(System.getProperty("say"), System.getProperty("nlu", ""))
+                        : VoiceAssistantService.code(Integer.getInteger("voice-code")));
+                launcher.view(alarm).findViewById(R.id.create_image).performClick();
+                for (int step = 0; step <= 8; step++) {
+                    launcher.settle();
+                    System.out.println("alarm widget at " + (step * 800) + " ms after the mic tap: "
+                            + String.join(" | ", Launcher.texts(launcher.view(alarm))));
+                    Device.pass(800);
+                }
             }
         }
         // The widget host activity, opened by the launcher for the date and the alarm widget.
@@ -95,17 +112,58 @@
         }
         File dir = new File("target/home");
         dir.mkdirs();
-        for (int i = 0; i < WIDGETS.length; i++) {
+        for (int i = 0; i < widgets.size(); i++) {
             View view = launcher.view(i);
-            System.out.println("widget " + WIDGETS[i][0] + ": " + String.join(" | ", Launcher.texts(view)));
+            System.out.println("widget " + widgets.get(i)[0] + ": " + String.join(" | ", Launcher.texts(view)));
             View cell = launcher.cells.get(i);
             Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0xFF5C6BC0);
             cell.draw(canvas);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, WIDGETS[i][0] + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, widgets.get(i)[0] + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
+
+    /** The rows of WIDGETS named by -Dwidgets, in table order; all of them when it is not set. */
+    static List<Object[]> chosenWidgets() {
+        String names = System.getProperty("widgets", "").trim();
+        if (names.isEmpty()) {
+            return Arrays.asList(WIDGETS);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        List<Object[]> chosen = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (Object[] widget : WIDGETS) {
+            known.add((String) widget[0]);
+            if (wanted.remove(widget[0])) {
+                chosen.add(widget);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("unknown widget " + String.join(", ", wanted)
+                    + "; known widgets are " + String.join(", ", known));
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("-Dwidgets=" + names + " names no widget; known widgets are "
+                    + String.join(", ", known));
+        }
+        return chosen;
+    }
+
+    /** The position of the widget called name among those placed, or -1 when it is not placed. */
+    static int indexOf(List<Object[]> widgets, String name) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (name.equals(widgets.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
